The MainActivity tests seed and drive only one asset, A1. That cannot catch the activity mixing up assets. A save could write to the wrong id. A second scan could keep showing the first asset's name. A counted asset's state could carry over to the next one scanned. These mistakes are easy to make in a screen that holds the "current" asset in fields, and all the present cases would still pass.

The suite should seed a second asset and check three things across both:
- each scan shows the asset just scanned;
- a save changes only the asset scanned last;
- a counted asset does not make others look counted.

Today setUp opens a connection to the local kruphan table and issues one REPLACE for id A1, name Desk, place Room 1. Every test that scans an asset scans "A1". When saveCountsAssetThenRecountKeepsIt checks the database, the no-argument row() helper reads A1 because its id is hard-coded. Every assertion about an asset in the suite is about that single row and the text shown for it.

That leaves a whole class of faults invisible. Say MainActivity kept the first scanned id in a field and never replaced it. The recount test scans A1 twice, so it would still pass. Say the update statement picked the wrong row. With only one row in play, "wrong row" and "right row" are the same row. Say the "already counted" state was held in a flag that was never reset. Nothing here scans a different asset after a counted one, so nothing would notice.

I want a second asset in the fixture and cases that interleave the two. The natural id is A2, with name Chair and place Room 2. The place has to differ from A1's Room 1. The recount test shows that the stored place stays as seeded after a save, so a distinct place makes the row string itself reveal which asset a save reached. A distinct name matters for the same reason on the screen side: textView2 is checked with endsWith, so "Chair" against "Desk" tells the two scans apart.

The seeding in setUp is five lines of PreparedStatement code for one row. Copying them for A2 would double that, so I am moving them into a private seed(id, name, place) helper. setUp then calls it once for each asset. The REPLACE comment about status, remark, building and checked falling back to column defaults explains exactly why seeding resets state between runs. It moves onto the helper and speaks of "the row" rather than A1. The statement and the three setString calls stay in the same order, so A1 is seeded exactly as before.

The row reader has to change too. It currently binds "A1", and its comment says that next() is not checked because setUp guarantees that row exists. Once row takes an id, that guarantee only holds for ids that setUp seeds. A typo in a test, or a save that somehow deleted a row, would then surface as an SQLException from getString on an empty result set, which is a poor failure. I am making it row(String id) and asserting on next() with the message "no row for " plus the id, so the failure names the asset. This only sharpens the check: for A1 the assertion passes exactly where the old code silently moved to the row. The two calls in the recount test become row("A1"). The comment above the first one, which explains the column order, now refers to row(id).

I considered keeping a no-argument row() as a shortcut for A1 next to the new overload. I rejected it because the point of the change is that every database read states which asset it means. A silent default to A1 is exactly the kind of assumption these tests are meant to expose. The helpers are private, so nothing outside the class depends on their signatures.

The first new case, scanSwitchesBetweenAssets, scans A1, then A2, then A1 again. After the A2 scan it expects three things. The status text should be "ยังไม่มีการตรวจนับ", the same uncounted message scanShowsAsset expects for a freshly seeded A1, and A2 is seeded the same way. textView2 should end with "Chair". The latest toast should be "ครุภัณฑ์หมายเลข A2", which follows the pattern already asserted for A1. Scanning A1 once more must bring back "Desk" and the A1 toast. That pins down that each scan replaces the shown details rather than appending to or ignoring them. The scan helper already works twice in one test in the recount case, so calling it three times is on solid ground.

The second case, saveWritesOnlyTheScannedAsset, first records row("A1") as seeded, whatever the column defaults turn out to be. If some columns are null, the concatenation yields the text "null" in their place, and comparing the before and after strings is still exact. It then scans A1 and then A2, sets the building field to B2 and saves with radio1 and remark "cracked". For A2 the recount test already shows the expected shape: radio1 stores "Deterioration", checked becomes 1, and place stays as seeded. So A2 must read "1 Deterioration cracked B2 Room 2", and A1 must still equal the string recorded before the scans. Scanning A1 first matters. It means the activity has seen A1 and must still save against the asset scanned last.

As an example, take a faulty activity that kept the first scanned id. The current suite passes, because no test scans any asset but A1. Under the new case, the save lands on A1. Then row("A2") reads back its defaults, with checked not 1 and remark not "cracked", and row("A1") no longer equals the recorded value. Both assertions fail, and each points at the cause. With a correct activity, A2 reads "1 Deterioration cracked B2 Room 2" and A1 is unchanged.

The third case, countedAssetDoesNotMarkOthersCounted, scans A2, sets building B3 and saves with radio2 and remark "ok". It checks that A2 reads "1 Normal ok B3 Room 2"; radio2 storing "Normal" is established by the recount test. It then scans A2 again and expects "ครุภัณฑ์นี้ตรวจนับไปแล้ว", the counted message. Finally it scans A1 and expects the uncounted message with "Desk" in textView2. A leftover counted flag or a stale status label would show up in that last step. I set the building field before this save just as the existing test does. The existing test never saves with an empty building, and I don't want the new case to depend on behaviour nobody has pinned down.

Scanning an already-counted asset also opens a dialog, which the recount test asserts. In the third case the dialog is still up when A1 is scanned. The existing test already clicks through the save flow while that dialog is showing, and Robolectric's performClick reaches the view regardless. So the later scan of A1 should behave as usual. I am not asserting on the dialog again here, because the existing test covers it.

Some edge cases matter. setUp now replaces two rows, so both assets start from defaults in every test no matter what earlier runs saved. The third case depends on that: A1 must start uncounted even if a previous run counted it. Because the REPLACE resets both rows, no cleanup step is needed. The existing tests only read and write A1, and their expectations stay exactly as they are. A1's seed values are unchanged, and A2 is a separate row that none of them scan.

The header comment describes setUp as seeding A1 and row as reading "the stored columns". Both stop being accurate, so the header now says setUp seeds A1 and A2. It explains why there are two assets, so a test can tell which one a scan or save reached, and it says that row reads one asset's columns by id. Nothing needs a new import: the new cases use assertEquals, assertTrue, TextView, PreparedStatement and ShadowToast, all of which the class already imports.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity that run against the same local MariaDB kruphan table that
- * Connect uses, so the database must be reachable. setUp seeds asset A1 before each test. It then
+ * Connect uses, so the database must be reachable. setUp seeds assets A1 and A2 before each test,
+ * two assets in different rooms so that a test can tell which one a scan or a save reached. It then
  * registers a fake activity for the scan intent so the scan button's startActivityForResult
  * resolves, and only then builds the activity. The helpers drive the UI: scan clicks the button
  * and feeds a result back, save picks a radio, types a remark and submits, and row reads the
- * stored columns straight from the database.
+ * stored columns of one asset, by id, straight from the database.
  */
 package com.example.puchong.kruphan;
 
@@ -43,13 +44,9 @@
 	@Before
 	public void setUp() throws Exception {
 		db = DriverManager.getConnection("jdbc:mariadb://localhost:3306/kruphan", "kruphan", "kruphan");
-		// REPLACE deletes and reinserts A1 with only these three columns, so status, remark,
-		// building and checked from earlier runs fall back to column defaults.
-		PreparedStatement seed = db.prepareStatement("REPLACE INTO kruphan (id, name, place) VALUES (?, ?, ?)");
-		seed.setString(1, "A1");
-		seed.setString(2, "Desk");
-		seed.setString(3, "Room 1");
-		seed.executeUpdate();
+		// Two assets with different names and places, so every check can tell them apart.
+		seed("A1", "Desk", "Room 1");
+		seed("A2", "Chair", "Room 2");
 		// Stand-in for the Barcode Scanner app
 		ComponentName scanner = new ComponentName("com.google.zxing.client.android", "Scanner");
 		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -61,6 +58,16 @@
 		// setup() drives the activity through create, start and resume before the tests touch its
 		// views.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	// REPLACE deletes and reinserts the row with only these three columns, so status, remark,
+	// building and checked from earlier runs fall back to column defaults.
+	private void seed(String id, String name, String place) throws Exception {
+		PreparedStatement st = db.prepareStatement("REPLACE INTO kruphan (id, name, place) VALUES (?, ?, ?)");
+		st.setString(1, id);
+		st.setString(2, name);
+		st.setString(3, place);
+		st.executeUpdate();
 	}
 
 	private void scan(String contents) {
@@ -98,6 +105,20 @@
 	}
 
 	@Test
+	public void scanSwitchesBetweenAssets() {
+		scan("A1");
+		assertTrue(text(R.id.textView2).endsWith("Desk"));
+		scan("A2");
+		// The second scan must replace the first asset's details rather than keep them.
+		assertEquals("ยังไม่มีการตรวจนับ", text(R.id.textViewResult));
+		assertTrue(text(R.id.textView2).endsWith("Chair"));
+		assertEquals("ครุภัณฑ์หมายเลข A2", ShadowToast.getTextOfLatestToast());
+		scan("A1");
+		assertTrue(text(R.id.textView2).endsWith("Desk"));
+		assertEquals("ครุภัณฑ์หมายเลข A1", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void scanWithoutContentsOrFromAnotherActivity() {
 		scan(null);
 		assertEquals("Problem to get the  contant Number", ShadowToast.getTextOfLatestToast());
@@ -111,24 +132,50 @@
 		scan("A1");
 		((TextView) activity.findViewById(R.id.tukpim)).setText("B2");
 		save(R.id.radio1, "cracked");
-		// row() order is checked, status, remark, building, place: radio1 stored "Deterioration"
+		// row(id) order is checked, status, remark, building, place: radio1 stored "Deterioration"
 		// and set checked to 1, and place stays as seeded.
-		assertEquals("1 Deterioration cracked B2 Room 1", row());
+		assertEquals("1 Deterioration cracked B2 Room 1", row("A1"));
 		scan("A1");
 		assertEquals("ครุภัณฑ์นี้ตรวจนับไปแล้ว", text(R.id.textViewResult));
 		// Scanning an already-counted asset also opens a dialog.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		save(R.id.radio2, "fixed");
 		// The recount writes the new status and remark while checked stays 1.
-		assertEquals("1 Normal fixed B2 Room 1", row());
+		assertEquals("1 Normal fixed B2 Room 1", row("A1"));
 	}
 
-	private String row() throws Exception {
+	@Test
+	public void saveWritesOnlyTheScannedAsset() throws Exception {
+		String untouched = row("A1");
+		scan("A1");
+		scan("A2");
+		((TextView) activity.findViewById(R.id.tukpim)).setText("B2");
+		save(R.id.radio1, "cracked");
+		// Only the asset scanned last is counted; A1 keeps exactly what setUp seeded.
+		assertEquals("1 Deterioration cracked B2 Room 2", row("A2"));
+		assertEquals(untouched, row("A1"));
+	}
+
+	@Test
+	public void countedAssetDoesNotMarkOthersCounted() throws Exception {
+		scan("A2");
+		((TextView) activity.findViewById(R.id.tukpim)).setText("B3");
+		save(R.id.radio2, "ok");
+		assertEquals("1 Normal ok B3 Room 2", row("A2"));
+		scan("A2");
+		assertEquals("ครุภัณฑ์นี้ตรวจนับไปแล้ว", text(R.id.textViewResult));
+		// Scanning A1 next must report it as uncounted, not carry A2's state over.
+		scan("A1");
+		assertEquals("ยังไม่มีการตรวจนับ", text(R.id.textViewResult));
+		assertTrue(text(R.id.textView2).endsWith("Desk"));
+	}
+
+	private String row(String id) throws Exception {
 		PreparedStatement st = db.prepareStatement("SELECT checked, status, remark, building, place FROM kruphan WHERE id = ?");
-		st.setString(1, "A1");
+		st.setString(1, id);
 		ResultSet rs = st.executeQuery();
-		// The result of next() is not checked; setUp guarantees row A1 exists.
-		rs.next();
+		// A missing row fails here with the id instead of as an exception from the getters below.
+		assertTrue("no row for " + id, rs.next());
 		return rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4) + " " + rs.getString(5);
 	}
 }
